The row binder for second-level grammar directories does its work in a roundabout way. Every bind resets the arrow's rotation to 0 and then sets it again from a temporary variable, and the arrow's visibility is chosen by a five-line if/else that only picks between two constants. The holder's view references are assigned once but never declared as fixed. None of this is a bug, but it makes the binder harder to read than it should be. The code should state each piece of arrow state once, directly, with the same rows produced as today.

Today bindView starts with `holder.ivArrow.setRotation(0)`, sets the arrow icon, computes `rotateDegree` from `node.isExpand()`, and calls `setRotation(rotateDegree)`. The first call is always overwritten a few lines later, before anything reads it. It looks like a defensive reset left over from when the rotation may have been set conditionally. Now that rotation is assigned unconditionally from the node's state, the early reset only suggests that the order of the two calls matters, and it does not.

The same pattern shows up in the visibility handling. `node.isLeaf()` chooses between `View.INVISIBLE` and `View.VISIBLE` through an if/else whose branches differ only in the constant passed to the same setter. A single `setVisibility` call with a conditional expression says the same thing in one line. It also makes plain that visibility, like rotation, is a pure function of the node. That matters here, because holders are recycled across nodes in different states. The reader should be able to see at a glance that every bind writes every piece of arrow state.

So I fold the rotation into `holder.ivArrow.setRotation(node.isExpand() ? 90 : 0)`, drop the preliminary reset and the `rotateDegree` local, and turn the visibility block into one ternary call. The existing comment about why the icon, rotation and visibility are set on every bind still matters, so I keep its meaning. I reword it slightly so it sits above the icon call and still covers all three. The comment about 90 versus 0 degrees and the comment explaining why INVISIBLE is used instead of GONE both stay, attached to their one-line replacements.

I keep the `setImageResource` call on every bind, even though it always passes the same drawable. The fragment reaches the arrow through the holder's `getIvArrow()` after casting to `DirectoryNodeBinder_2.ViewHolder`, so it probably manipulates the arrow directly, for example when a node is toggled. If it ever changes the image, resetting it on bind is what keeps recycled rows correct. Moving the icon into the layout or the constructor would be a behaviour change and not an idiom cleanup, so it stays.

In the nested ViewHolder, `ivArrow` and `tvName` are assigned exactly once, in the constructor, and only exposed through getters. Declaring them `final` records that, and the `this.` qualifiers in the constructor are no longer needed because no parameter shadows the field names. I leave the explicit `(ImageView)` and `(TextView)` casts on `findViewById` alone. Whether they are redundant depends on the compile SDK level, which I would still have to check, and removing them on an older SDK would break the build. The getters keep their names and return types, so the fragment's cast and calls compile as before.

Nothing else moves. The order of effects in bindView is still icon, rotation, name text, visibility, then `count++`. The public static `count` field, which the fragment resets to 1, is untouched, as are `provideViewHolder` and `getLayoutId`. The `(Dir_2)` cast on `node.getContent()` also stays. `bindView` overrides a method that takes a raw `TreeNode`, so narrowing the parameter type would not be an override, and the comment about the ClassCastException above the cast stays accurate.

For an expanded node with children, the present code sets rotation 0, then 90, and then makes the arrow VISIBLE. The new code sets rotation 90 directly and makes it VISIBLE, so the final state is 90 degrees and visible either way. For a collapsed leaf, both versions end with rotation 0 and the arrow INVISIBLE. The only difference is one fewer `setRotation` call, which has no observable effect because nothing draws in between.

A test worth having binds the same holder first to an expanded inner node and then to a collapsed leaf. It should assert that the arrow ends at rotation 0 and INVISIBLE after the second bind, and at 90 and VISIBLE after the first. It should also check that the name text follows `dirName` and that `count` increases by one per bind. That pins down the recycling behaviour the comments describe, which is exactly what this cleanup must not disturb.

@@ -19,24 +19,18 @@
         public static int count = 1;
         @Override
         public void bindView(ViewHolder holder, int position, TreeNode node) {
-            holder.ivArrow.setRotation(0);
             // Icon, rotation and visibility are all set on every bind because holders are reused
             // for rows whose nodes are in different states.
             holder.ivArrow.setImageResource(R.drawable.baseline_arrow_forward_ios_black_48dp);
             // An expanded node turns the arrow 90 degrees; a collapsed one leaves it at 0.
-            int rotateDegree = node.isExpand() ? 90 : 0;
-            holder.ivArrow.setRotation(rotateDegree);
+            holder.ivArrow.setRotation(node.isExpand() ? 90 : 0);
             // The cast throws ClassCastException if the node's content is anything other than a
             // Dir_2.
             Dir_2 dirNode = (Dir_2) node.getContent();
             holder.tvName.setText(dirNode.dirName);
             // INVISIBLE keeps the arrow's space in the row, so leaf names line up with the names
             // of expandable siblings.
-            if (node.isLeaf()) {
-                holder.ivArrow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ivArrow.setVisibility(View.VISIBLE);
-            }
+            holder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
             count++;
         }
         @Override
@@ -52,12 +46,12 @@
          * searches.
          */
         public static class ViewHolder extends TreeViewBinder.ViewHolder {
-            private ImageView ivArrow;
-            private TextView tvName;
+            private final ImageView ivArrow;
+            private final TextView tvName;
             public ViewHolder(View rootView) {
                 super(rootView);
-                this.ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
-                this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
+                ivArrow = (ImageView) rootView.findViewById(R.id.iv_arrow);
+                tvName = (TextView) rootView.findViewById(R.id.tv_name);
             }
             public ImageView getIvArrow() {
                 return ivArrow;
